The set tests leave several behaviours of the set algebra and the factories unchecked. Only the union's element type is checked, so intersection, difference and symmetric difference could return a set of the wrong kind unnoticed. Nothing checks that the operations leave their operands alone, or how they behave with an empty set, disjoint sets or a set combined with itself. The readable copy factory is only tested for rejection. Bulk changes that should report no change, and inequality between sets with different items, are not covered either. Add cases so these behaviours are pinned down.

The set algebra test builds abc as a b c and bcd as d c b. It checks the union's order and that its type is the readable set of strings. For the other three operations it compares only their contents. The method name promises readable sets, yet only the union's getG5Type is asserted. A regression where intersection returned a modifiable set, or a set with a raw element type, would pass. I want the type check applied to all four results, since this test exists to describe how the algebra behaves.

The same test does not check that the operations leave their operands unchanged. An intersection that works by retainAll on the receiver would give the right answer for the first call. It would also leave abc as b c, and the later add of z would still behave. So after the four operations I assert that abc still reads a b c in order, and that bcd still holds b c d. The union comment already says the first set keeps its order a b c, so comparing List.copyOf(abc.asCollection()) against that list is grounded in what the test already relies on. For bcd I compare against a Set so its insertion order does not matter.

The obvious edge cases of the algebra have no coverage. I add a separate test rather than extend the first, because the first test's trace with z depends on its own state. With ab = a b, cd = c d and an empty set, the union with the empty set from either side should give a b. The intersection with it should be empty. ab minus empty is a b, and empty minus ab is empty. For disjoint sets the intersection is empty, the difference is the receiver's items, and the symmetric difference should equal the union. I compare those two results directly with assertEquals, so the test also uses readable-to-readable equality. A set combined with itself gives itself for union and intersection, and empty for difference and symmetric difference. That last case is where an implementation that mutates while it iterates would most likely go wrong.

To check emptiness I go through asCollection().isEmpty() rather than a method on the readable interface. The file already uses asCollection on algebra results, and I am sure it yields a collection. I am less sure that isEmpty is declared on IG5ReadableSet itself; the existing isEmpty calls are on the concrete classes. Set.of comparisons rest on asCollection returning a Set, which the existing assertions already assume.

In the factory test, G5ReadableSet.copy appears only in a rejection case, called with the modifiable set type. Its normal use is never run. I add readableCopy = G5ReadableSet.copy(READABLE_OF_STRING, source) next to the readable wrapper, before wrapped.add("y"). After the add, the readable wrapper shows size 2 and the readable copy must still show size 1. This mirrors the existing wrap-versus-copy pair for G5Set. The comment "the copy keeps only x" becomes plural so it covers both copies.

The factory test also never shows that copyItems drops duplicates. Most of the other tests build their sets through copyItems, so it matters that a list such as a a b gives a two-element set. I check this for both G5Set.copyItems and G5ReadableSet.copyItems. I use the size of asCollection for the modifiable one and size() for the readable one, which is how the file already counts readable items. Comparing against Set.of would hide the count, because a set could never show a duplicate anyway.

The bulk test proves that addAll reports false when nothing is new. It never proves the same for removeAll or retainAll, and its comment stresses that removing a present item alongside an absent one reports true. The false branch matters just as much. With s holding only c at that point, removeAll of x y, removeAll of an empty set and addAll of an empty set should all report false. Retaining c q keeps everything s holds and should also report false. After these calls s.single() must still return c. Placing them before the existing single assertion lets that assertion confirm nothing was lost. I add a short comment so the trace stays readable.

The equality test only shows equal sets being equal, plus a set differing from an array. An equals that compared only sizes, or only checked that one side contains the other, would pass it. I add three cases. The modifiable a b does not equal a. The readable b a does not equal a b c, so containment is not enough. The modifiable a b does not equal a readable a c of the same size, so a size check is not enough either.

Every call I use is already made in the file in the same form: union, intersection, difference, symmetricDifference, asCollection, getG5Type, the copy and copyItems factories, size, addAll, removeAll, retainAll, single and equals. No import changes are needed. LinkedHashSet, List and Set are already imported. No existing assertion is dropped or weakened. One comment changes wording because a second copy now sits beside the first.

What the new cases should pin down is simple. All algebra results carry the readable set type and never touch their operands. The empty, disjoint and self cases give the contents listed above. A readable copy is a snapshot. copyItems removes duplicates. Bulk operations report false exactly when the set stays the same, and equals requires the same items, not just the same size or a superset.

@@ -47,9 +47,38 @@
 		assertEquals(Set.of("b", "c"), abc.intersection(bcd).asCollection());
 		assertEquals(Set.of("a"), abc.difference(bcd).asCollection());
 		assertEquals(Set.of("a", "d"), abc.symmetricDifference(bcd).asCollection());
+		assertEquals(READABLE_OF_STRING, abc.intersection(bcd).getG5Type());
+		assertEquals(READABLE_OF_STRING, abc.difference(bcd).getG5Type());
+		assertEquals(READABLE_OF_STRING, abc.symmetricDifference(bcd).getG5Type());
+		// None of the operations changes its operands.
+		assertEquals(List.of("a", "b", "c"), List.copyOf(abc.asCollection()));
+		assertEquals(Set.of("b", "c", "d"), bcd.asCollection());
 		// The union is a separate set: adding z to abc afterwards does not reach it.
 		abc.add("z");
 		assertFalse(union.contains("z"));
+	}
+
+	@Test
+	void setAlgebraHandlesEmptyDisjointAndSameSets() {
+		G5Set<String> ab = set("a", "b");
+		G5Set<String> cd = set("c", "d");
+		G5Set<String> empty = set();
+		// With an empty operand the union and difference give the other items back, and the
+		// intersection is empty.
+		assertEquals(Set.of("a", "b"), ab.union(empty).asCollection());
+		assertEquals(Set.of("a", "b"), empty.union(ab).asCollection());
+		assertTrue(ab.intersection(empty).asCollection().isEmpty());
+		assertEquals(Set.of("a", "b"), ab.difference(empty).asCollection());
+		assertTrue(empty.difference(ab).asCollection().isEmpty());
+		// Disjoint sets share nothing, so their symmetric difference equals their union.
+		assertTrue(ab.intersection(cd).asCollection().isEmpty());
+		assertEquals(Set.of("a", "b"), ab.difference(cd).asCollection());
+		assertEquals(ab.union(cd), ab.symmetricDifference(cd));
+		// A set combined with itself gives itself or nothing.
+		assertEquals(Set.of("a", "b"), ab.union(ab).asCollection());
+		assertEquals(Set.of("a", "b"), ab.intersection(ab).asCollection());
+		assertTrue(ab.difference(ab).asCollection().isEmpty());
+		assertTrue(ab.symmetricDifference(ab).asCollection().isEmpty());
 	}
 
 	@Test
@@ -58,12 +87,17 @@
 		G5Set<String> wrapped = G5Set.wrap(SET_OF_STRING, source);
 		G5Set<String> copied = G5Set.copy(SET_OF_STRING, source);
 		G5ReadableSet<String> readable = G5ReadableSet.wrap(READABLE_OF_STRING, source);
+		G5ReadableSet<String> readableCopy = G5ReadableSet.copy(READABLE_OF_STRING, source);
 		// Adding through the wrapper writes into source, seen by the readable wrapper as size 2;
-		// the copy keeps only x.
+		// the copies keep only x.
 		wrapped.add("y");
 		assertEquals(Set.of("x", "y"), source);
 		assertEquals(Set.of("x"), copied.asCollection());
 		assertEquals(2, readable.size());
+		assertEquals(1, readableCopy.size());
+		// Copying items drops duplicates.
+		assertEquals(2, G5Set.copyItems(StringG5Type.INSTANCE, List.of("a", "a", "b")).asCollection().size());
+		assertEquals(2, G5ReadableSet.copyItems(StringG5Type.INSTANCE, List.of("b", "b", "a")).size());
 		assertTrue(G5Set.init(SET_OF_STRING).isEmpty());
 		assertEquals(SET_OF_STRING, G5Set.initOf(StringG5Type.INSTANCE).getG5Type());
 		assertTrue(G5ReadableSet.empty(READABLE_OF_STRING).isEmpty());
@@ -90,6 +124,12 @@
 		assertTrue(s.containsAll(set("a", "c")));
 		assertTrue(s.removeAll(set("a", "x")));
 		assertTrue(s.retainAll(set("c")));
+		// Removing only absent items, retaining a superset of the items or adding nothing changes
+		// nothing and reports false.
+		assertFalse(s.removeAll(set("x", "y")));
+		assertFalse(s.removeAll(set()));
+		assertFalse(s.retainAll(set("c", "q")));
+		assertFalse(s.addAll(set()));
 		assertEquals("c", s.single());
 		// single throws IllegalStateException on an empty set.
 		assertThrows(IllegalStateException.class, () -> set().single());
@@ -105,5 +145,10 @@
 		assertEquals(readable.hashCode(), modifiable.hashCode());
 		// A set and an array with the same items are not equal.
 		assertFalse(modifiable.equals(G5Array.copyItems(StringG5Type.INSTANCE, List.of("a", "b"))));
+		// Sets with different items are not equal, even when one holds all items of the other or
+		// both have the same size.
+		assertFalse(modifiable.equals(set("a")));
+		assertFalse(readable.equals(set("a", "b", "c")));
+		assertFalse(modifiable.equals(G5ReadableSet.copyItems(StringG5Type.INSTANCE, List.of("a", "c"))));
 	}
 }
